The mode comparator is hard to read and easy to misuse. Callers choose a rule by passing a bare number such as 4, and nothing tells them which number means which ordering. The switch is one long block in which a few modes spell out their whole rule inline. Mode 10 reads creation_time twice with the same fallback code, and modes 11 and 12 each hand-build a three-way long comparison. Each mode should have a name callers can use, and the longer rules should be readable on their own. Every mode must keep sorting exactly as it does today.

Today compare switches on the mode field, and each numbered case casts both operands to its own type and compares them. Most cases are one line, and several of them call Comparisons.compare with the operands in ascending or swapped order. A few are much longer. Case 0 declares three locals and a tie-break. Case 10 reads creation_time from each response, falling back to ViewUtils.requireString plus Preconditions.checkNotNullValue, and then parses it with MessageSelector.parseTimestamp. Cases 11 and 12 work out the sign of a long difference by hand into the locals i and i2, which are declared at the top of the method only for those two cases.

The biggest problem is at the call sites, not inside the class. The program calls ModeComparator.sortList(entries, 4), and nothing at that call says that 4 means "message timestamps, newest first". The numbers also mislead. Modes 4 and 11 both sort Message2 by descending timestamp, and a reader has to look inside the switch to see how they differ. The default branch works the same way: any value that matches no case is quietly treated as a CallHistoryEntry ordering, and nothing names that rule.

The second problem is how hard the switch is to read. The creation_time lookup in case 10 appears twice with only the variable names changed, and the hand-built sign computations in cases 11 and 12 take about a dozen lines for something the standard library already provides. Because the long cases sit between the one-line cases, it is hard to scan the switch and see which mode does what.

My plan is to give every mode a public static final int constant with the same value it has now, and to use those constants as the case labels. The mode field stays public and final, the constructor still takes an int, and sortList keeps its signature. So sortList(entries, 4) compiles and sorts exactly as before, and new callers can write the name instead of the number. I also want a named constant for the default rule, placed as a case label on the same body as default. That gives the rule a name callers can pass, while every other unknown value still falls through to the same body. The class comment gets one sentence saying that each rule has a MODE_ constant and that unmatched values use the call history rule.

For the long cases I will write small private static helpers and have each case call one. Case 0 becomes compareSortIndexDesc(left, right), case 10 becomes compareCreationTimeDesc, and cases 11 and 12 become compareTimestampNewestFirst and compareTimestampThenSortIndex. The creation_time lookup moves into a single parseCreationTime helper that does the tree lookup, the required-accessor fallback, the null check and the parse. compareCreationTimeDesc then calls it once for each operand. The comments that explain each rule move with the code into the helpers, and I reword them where they mentioned "Mode 0", "Mode 12" or the local i.

I considered two other designs. One turns each mode into its own Comparator instance held in an array or map. That would change how the class is built, and since the mode is a public field, other code may depend on reading it. The other is an enum of modes. It would break every int caller unless I also added an int overload. Neither is worth it when named int constants do the same job without changing the contract. I also keep the short one-line cases inline. Moving them into helpers would add length without making anything clearer.

The ordering in case 10 needs care. Today the code casts obj2, reads and parses its creation time, then casts obj and does the same, and compares the first parse against the second, which puts the newest first. The new call site casts obj and obj2 in argument order and passes them as left and right. compareCreationTimeDesc then evaluates parseCreationTime(right) before parseCreationTime(left), because Java evaluates arguments from left to right. So the right operand is still parsed first and is still the first argument to Comparisons.compare. The only difference is when a ClassCastException would be thrown if someone passed the wrong types, and that is a misuse in either version.

For cases 11 and 12 I will use Long.compare. The platform's implementation returns exactly -1, 0 or 1, which is what the hand-built code produces. Under the present lines, mode 11 with timestamps 5 and 9 sets i to -1 and returns 1, so the message at 9 sorts first. Under the new lines, -Long.compare(5, 9) is -(-1), which is also 1. For mode 12, two messages at timestamp 100 with sortIndex 3 and 7 currently give i2 = 0, then take the j5 < j6 branch and return -1. With the new lines, Long.compare(100, 100) is 0, the code falls through to Long.compare(3, 7), and that returns -1. When the timestamps differ, both versions return the sign of the timestamp comparison directly.

Case 0 is moved without any change in meaning. The helper still calls Preconditions.compareLongs with the right operand's sortIndex first. Only when that returns 0 does it call Preconditions.compare on the sequences, again with the right operand first. Removing the locals i and i2 is safe because cases 11 and 12 were their only users, and those cases now call helpers.

Case 15 returns -1 when either operand is null, whichever side is null. That breaks the Comparator contract, but fixing it would change how existing lists sort, and this task is about naming and readability. I leave its body exactly as it is and only replace its numeric label with a named one. The same applies to case 7, which always returns 0, and to case 8's mapping of a broadcast message to 0 and any other message to 1.

Keeping the constant values correct is the main risk, since a swapped number would silently reorder somebody's list. Each constant takes the value of the case it replaces, from 0 through 15. The default rule gets 16, the first value with no case label today, so passing 16 already reaches the default body and behaves the same after the change. A duplicate value would be a compile error as a duplicate case label, which guards against copy mistakes inside the switch.

What else has to change: the call passing 4 may later switch to the named constant. I will not change it here, because the int value keeps working, and it is safer to switch callers one at a time once the names have settled. I also have to make sure nothing outside probably reads i or i2; they are method locals, so nothing can.

A test should pin down the behavior that the rewritten cases must preserve. Mode 0 must order by sortIndex descending and then sequence descending. Mode 10 must put the newer creation_time first, both when the tree value is present and when the fallback accessor supplies it. Mode 11 must return exactly 1 for timestamps 5 and 9 and 0 for equal timestamps. Mode 12 must return -1 for the timestamp-100 pair above and 1 when the timestamps are reversed. The test should also check that each constant equals its old number and that an arbitrary unlisted value such as 42 still uses the call history ordering.

@@ -1,7 +1,8 @@
 /*
  * A stateless comparator whose rule is picked by mode. Each mode casts both operands to its own
  * type and compares one or two fields, in either ascending or descending order. sortList returns a
- * sorted copy using one of these rules.
+ * sorted copy using one of these rules. Every rule has a named MODE_ constant; any value that
+ * matches none of them falls back to the call history rule.
  */
 package app.ui;
 
@@ -16,6 +17,25 @@
 public class ModeComparator implements Comparator {
     public final int mode;
 
+    public static final int MODE_SORT_INDEX_DESC = 0;
+    public static final int MODE_ENTRY_TIME = 1;
+    public static final int MODE_RANK = 2;
+    public static final int MODE_SORT_KEY = 3;
+    public static final int MODE_TIMESTAMP_DESC = 4;
+    public static final int MODE_GROUP_JID = 5;
+    public static final int MODE_SORT_VALUE = 6;
+    public static final int MODE_UNORDERED = 7;
+    public static final int MODE_BROADCAST_FIRST = 8;
+    public static final int MODE_HOLDER_KEY_DESC = 9;
+    public static final int MODE_CREATION_TIME_DESC = 10;
+    public static final int MODE_TIMESTAMP_NEWEST_FIRST = 11;
+    public static final int MODE_TIMESTAMP_THEN_SORT_INDEX = 12;
+    public static final int MODE_PAIR_SECOND_DESC = 13;
+    public static final int MODE_SUBTITLE = 14;
+    public static final int MODE_PADDING = 15;
+    // Any other value also uses this rule.
+    public static final int MODE_CALL_HISTORY_ORDER_DESC = 16;
+
     public ModeComparator(int i) {
         this.mode = i;
     }
@@ -26,36 +46,26 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i;
-        int i2;
         switch (this.mode) {
-            case 0:
-                Message2 left = (Message2) obj;
-                Message2 right = (Message2) obj2;
-                // Mode 0 puts the higher sortIndex first, and on a tie the higher sequence first;
-                // in both steps the right operand is passed first.
-                int order = Preconditions.compareLongs(right.sortIndex, left.sortIndex);
-                if (order == 0) {
-                    return Preconditions.compare(right.sequence, left.sequence);
-                }
-                return order;
-            case 1:
+            case MODE_SORT_INDEX_DESC:
+                return compareSortIndexDesc((Message2) obj, (Message2) obj2);
+            case MODE_ENTRY_TIME:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
                 // Map entries are ordered by the time of their TimedValue values, ascending.
                 return Preconditions.compare(((TimedValue) entry.getValue()).time, ((TimedValue) entry2.getValue()).time);
-            case 2:
+            case MODE_RANK:
                 RankInfo rankInfo = RankResolver.resolve((Message2) obj);
                 // A message without a resolved rank compares as null.
                 Integer valueOf = rankInfo != null ? rankInfo.value : null;
                 RankInfo rankInfo2 = RankResolver.resolve((Message2) obj2);
                 return Comparisons.compare(valueOf, rankInfo2 != null ? rankInfo2.value : null);
-            case 3:
+            case MODE_SORT_KEY:
                 return Comparisons.compare(((SortKeyHolder) obj).key, ((SortKeyHolder) obj2).key);
-            case 4:
+            case MODE_TIMESTAMP_DESC:
                 // Timestamps are descending here, because the second message is passed first.
                 return Comparisons.compare(((Message2) obj2).timestamp, ((Message2) obj).timestamp);
-            case 5:
+            case MODE_GROUP_JID:
                 GroupInfo groupInfo = (GroupInfo) obj;
                 GroupInfo groupInfo2 = (GroupInfo) obj2;
                 // A null group sorts first, and non-null groups are ordered by jid.
@@ -66,80 +76,30 @@
                 } else {
                     return 1;
                 }
-            case 6:
+            case MODE_SORT_VALUE:
                 return Comparisons.compare(((SortValue) obj).value, ((SortValue) obj2).value);
-            case 7:
+            case MODE_UNORDERED:
                 // Every pair is reported as equal.
                 return 0;
-            case 8:
+            case MODE_BROADCAST_FIRST:
                 // A broadcast message maps to 0 and any other message to 1, so broadcasts come
                 // first.
                 return Comparisons.compare(!(obj instanceof BroadcastMessage) ? 1 : 0, !(obj2 instanceof BroadcastMessage) ? 1 : 0);
-            case 9:
+            case MODE_HOLDER_KEY_DESC:
                 // Keys are descending, with the second holder passed first.
                 return Comparisons.compare(((ValueHolder) obj2).source.key(), ((ValueHolder) obj).source.key());
-            case 10:
-                NewsletterReportAppealStateResponseImpl response = (NewsletterReportAppealStateResponseImpl) obj2;
-                // creation_time is read from the tree when present and otherwise from the required
-                // accessor. Responses are parsed to timestamps and the second is passed first, so
-                // the newest comes first.
-                String creationTime = response.getTree().getOptionalString("creation_time");
-                if (creationTime == null) {
-                    creationTime = ViewUtils.requireString(response, "creation_time");
-                    Preconditions.checkNotNullValue(creationTime);
-                }
-                Comparable parseTimestamp = MessageSelector.parseTimestamp(creationTime);
-                NewsletterReportAppealStateResponseImpl response2 = (NewsletterReportAppealStateResponseImpl) obj;
-                String creationTime2 = response2.getTree().getOptionalString("creation_time");
-                if (creationTime2 == null) {
-                    creationTime2 = ViewUtils.requireString(response2, "creation_time");
-                    Preconditions.checkNotNullValue(creationTime2);
-                }
-                return Comparisons.compare(parseTimestamp, MessageSelector.parseTimestamp(creationTime2));
-            case 11:
-                long j = ((Message2) obj).timestamp;
-                long j2 = ((Message2) obj2).timestamp;
-                if (j < j2) {
-                    i = -1;
-                } else {
-                    i = 1;
-                    if (j == j2) {
-                        i = 0;
-                    }
-                }
-                // Negating the three-way result gives descending order. For timestamps 5 and 9, i
-                // = -1 and the method returns 1, so the message at 9 goes first.
-                return -i;
-            case 12:
-                Message2 message2 = (Message2) obj;
-                Message2 message22 = (Message2) obj2;
-                long j3 = message2.timestamp;
-                long j4 = message22.timestamp;
-                if (j3 < j4) {
-                    i2 = -1;
-                } else {
-                    i2 = 1;
-                    if (j3 == j4) {
-                        i2 = 0;
-                    }
-                }
-                // Mode 12 is ascending by timestamp, and ties fall back to sortIndex ascending.
-                // Two messages at timestamp 100 with sortIndex 3 and 7 return -1.
-                if (i2 != 0) {
-                    return i2;
-                }
-                long j5 = message2.sortIndex;
-                long j6 = message22.sortIndex;
-                if (j5 >= j6) {
-                    return j5 == j6 ? 0 : 1;
-                }
-                return -1;
-            case 13:
+            case MODE_CREATION_TIME_DESC:
+                return compareCreationTimeDesc((NewsletterReportAppealStateResponseImpl) obj, (NewsletterReportAppealStateResponseImpl) obj2);
+            case MODE_TIMESTAMP_NEWEST_FIRST:
+                return compareTimestampNewestFirst((Message2) obj, (Message2) obj2);
+            case MODE_TIMESTAMP_THEN_SORT_INDEX:
+                return compareTimestampThenSortIndex((Message2) obj, (Message2) obj2);
+            case MODE_PAIR_SECOND_DESC:
                 // Pairs are ordered by their Integer second value, descending.
                 return ((Integer) ((Pair) obj2).second).compareTo((Integer) ((Pair) obj).second);
-            case 14:
+            case MODE_SUBTITLE:
                 return Comparisons.compare(((ListItemProvider) obj).getSubtitleText(), ((ListItemProvider) obj2).getSubtitleText());
-            case 15:
+            case MODE_PADDING:
                 PaddingProvider paddingProvider = (PaddingProvider) obj;
                 PaddingProvider paddingProvider2 = (PaddingProvider) obj2;
                 // If either operand is null, the result is -1 whichever side is null.
@@ -154,9 +114,53 @@
                     return paddingProvider.getTopPadding() - paddingProvider2.getTopPadding();
                 }
                 return isCompact2 ? -1 : 1;
+            case MODE_CALL_HISTORY_ORDER_DESC:
             default:
                 // Call history entries are ordered by descending order value.
                 return Comparisons.compare(((CallHistoryEntry) obj2).order, ((CallHistoryEntry) obj).order);
         }
     }
+
+    private static int compareSortIndexDesc(Message2 left, Message2 right) {
+        // The higher sortIndex goes first, and on a tie the higher sequence goes first; in both
+        // steps the right operand is passed first.
+        int order = Preconditions.compareLongs(right.sortIndex, left.sortIndex);
+        if (order == 0) {
+            return Preconditions.compare(right.sequence, left.sequence);
+        }
+        return order;
+    }
+
+    private static int compareCreationTimeDesc(NewsletterReportAppealStateResponseImpl left, NewsletterReportAppealStateResponseImpl right) {
+        // Responses are parsed to timestamps and the right operand is parsed and passed first, so
+        // the newest comes first.
+        return Comparisons.compare(parseCreationTime(right), parseCreationTime(left));
+    }
+
+    private static Comparable parseCreationTime(NewsletterReportAppealStateResponseImpl response) {
+        // creation_time is read from the tree when present and otherwise from the required
+        // accessor.
+        String creationTime = response.getTree().getOptionalString("creation_time");
+        if (creationTime == null) {
+            creationTime = ViewUtils.requireString(response, "creation_time");
+            Preconditions.checkNotNullValue(creationTime);
+        }
+        return MessageSelector.parseTimestamp(creationTime);
+    }
+
+    private static int compareTimestampNewestFirst(Message2 left, Message2 right) {
+        // Negating the three-way result gives descending order. For timestamps 5 and 9 the
+        // ascending result is -1 and the method returns 1, so the message at 9 goes first.
+        return -Long.compare(left.timestamp, right.timestamp);
+    }
+
+    private static int compareTimestampThenSortIndex(Message2 left, Message2 right) {
+        // Ascending by timestamp, and ties fall back to sortIndex ascending. Two messages at
+        // timestamp 100 with sortIndex 3 and 7 return -1.
+        int order = Long.compare(left.timestamp, right.timestamp);
+        if (order != 0) {
+            return order;
+        }
+        return Long.compare(left.sortIndex, right.sortIndex);
+    }
 }
